The horizontal spacing of the commodity group cards is wrong in two situations. When the module holds a single card, that card gets the 10dp outer spacing on its left but only half the divider on its right, so it sits off balance. When cards are added to a list that already has some, the card that used to be last keeps its 10dp right spacing, leaving too wide a gap before the first new card. Every card should have the outer spacing only where it has no neighbour and half the divider elsewhere, including after more cards arrive.

The spacing of a card is decided at the end of binding, by a three-way choice on the position. Position 0 gets 10dp on the left and half the divider on the right, the last position gets the mirror image, and everything else gets half the divider on both sides. Top and bottom are 10dp in all three branches. For a list of two or more cards that is bound once and never grows, this gives the intended picture.

The first fault is that the three branches are exclusive while the two conditions behind them are not. A lone card is at position 0 and also at items.size() - 1, but the position 0 branch is tested first, so the second test never runs for it. The comment in that branch even spells out the result: 10dp on the left and half the divider on the right. With an 8dp divider that is 10dp against 4dp, and with a divider of 0 the right side has no padding at all.

The width calculation shows that this is a mistake and not a choice. It subtracts twice the module margin, 20dp, and one divider for each pair of cards, and its comment says that the 20dp stands for the two 10dp outer paddings on the end cards. With one card per line there is no pair, yet the full 20dp is still taken away. Take the 1080px window, 12dp margin and 1dp to 3px from that comment, with one card per line: 24 + 20 is 44dp, or 132px, so the card is 948px wide. Today its side paddings add 30px and 12px, which makes 990px of the 1008px between the margins. With 10dp on both sides the total is 948 + 60, exactly 1008px.

The second fault is about when the choice is made. Being last depends on items.size(), so the answer for an existing card can change without that card itself changing. appendItems adds the new rows and announces only the inserted range. The card that was last is never told to bind again, so as long as its holder stays bound it keeps the padding of an end card.

Two cards with an 8dp divider show it. After the first load, position 0 has 10dp and 4dp, and position 1 has 4dp and 10dp. When two more arrive, the present code announces positions 2 and 3. Position 2 binds as a middle card with 4dp on its left, while position 1 still holds 10dp on its right, so that gap is 14dp where every other one is 8dp. Once position 1 is bound again, its right side becomes 4dp and the gap is 8dp like the rest.

For the first fault I could put a fourth branch in front of the others for a list of size one. That would work, but it would add another copy of the same four-argument call to a block that already has three, differing only in two of the values. The real rule is per side: the left depends only on whether the card is first, and the right only on whether it is last. If I write it that way, the single card needs no special case, because both answers are simply true for it. I put this in the holder as bindPadding, next to bindTags, since the holder already applies its own tag state from values passed in by the adapter.

The 10dp then appears in two kinds of place that have to agree: the padding itself and the 20dp in the width formula. I give it one name, OUTER_PADDING_DP, and write the 20 as twice that value. It is an int of 10, so the sum stays 20 and the computed card width does not move for any input. I also correct the comment beside the formula so that it says a lone card carries both halves.

I keep the (float) cast on the first argument of setPadding exactly as the present calls have it. It probably selects a float version that ShadowLayout declares beside the integer one inherited from View, and losing it could quietly send the call elsewhere. The dp2px conversions stay per argument as well, so the rounding of half a divider is what it is now.

For the second fault I record the size before adding and, when it was above zero, call notifyItemChanged on the old last index. Rebinding everything would also be correct, but it would touch cards whose padding has not changed. At most one existing card is affected: the old last one. If the list held exactly one card, that card is at index 0; it stays first but stops being last, and index 0 is what gets announced. The index is valid after the insertion too, because new rows only go in behind it.

The rebind is a full one, so that card's cover goes through the image loader again. A payload that touches only the padding would avoid this, but it needs a second binding path, which seems too much for one card per append. Loading probably hits a cache, though that would be worth a check on a device if a flicker shows.

When the list was empty, the sequence of notifications must stay as it is: the placeholder row is removed and the new range is inserted from 0. Nothing more is sent, because there was no last card. The presenter fills the adapter through refresh, so its usual path probably starts from an empty list and sees only the single-card correction. An append of null or an empty list does not enter this branch at all.

A test should bind a list of one with an 8dp divider and expect equal left and right padding, and bind three to confirm the pairs 10 and 4, 4 and 4, 4 and 10 in dp. For appending, an observer on the adapter should see an insertion at 2 with count 2 and a change at 1 when two cards follow two. Starting from an empty list, it should see the removal at 0 and the insertion at 0 with no change after them.

@@ -6,7 +6,8 @@
  * refreshText; onBindViewHolder reads these fields for every card. Rows arrive through refresh or
  * appendItems, which mark the list as complete, so an empty list shows a single no-data row rather
  * than a loading row. Taps pass through onItemClicked to the listener set with
- * setOnClickItemListener.
+ * setOnClickItemListener. The side padding of a card depends on whether it is the first or the last
+ * one in the list, so appendItems also rebinds the card that stops being the last.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -58,6 +59,13 @@
  */
 public class CHomePageCommodityGroupStyle2Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<CustomHomeCommodityGroupItemResp> {
 
+    /**
+     * 卡片外侧间距 (单位dp)
+     * Used above and below every card, and on each side where a card has no neighbour. The card
+     * width calculation reserves it once for each end of a row.
+     */
+    private static final int OUTER_PADDING_DP = 10;
+
     private final Context context;
 
     /**
@@ -146,9 +154,10 @@
         // The margins on both sides, a fixed 20dp and one divider between each pair of cards are
         // removed from the window width, and the rest is split evenly. Example: a 1080px window, a
         // 12dp margin, an 8dp divider, two per line and dp2px mapping 1dp to 3px give 24+20+8 =
-        // 52dp = 156px, so each card is (1080-156)/2 = 462px wide. The 20dp equals the two 10dp
-        // outer paddings set on the end cards below.
-        itemWidth = 1f * (BaseActivity.windowWidth - DensityUtil.dp2px(context, 2 * moduleHorizontalMargin + 20 + dividerWidth * (singleLineCount - 1))) / singleLineCount;
+        // 52dp = 156px, so each card is (1080-156)/2 = 462px wide. The 20dp equals the two outer
+        // paddings of a row: the left one of its first card and the right one of its last card. A
+        // card that is alone in the list carries both.
+        itemWidth = 1f * (BaseActivity.windowWidth - DensityUtil.dp2px(context, 2 * moduleHorizontalMargin + 2 * OUTER_PADDING_DP + dividerWidth * (singleLineCount - 1))) / singleLineCount;
 
         // When no currency is stored, the symbol falls back to ¥ and the short name to 元.
         CurrencyInfo currency = AppPreferenceUtils.getCurrency(context);
@@ -327,29 +336,8 @@
         }
 
         // 调整间隔宽度
-        if (position == 0) {// 第1个 左右padding的差为分隔符宽度
-            // With an 8dp divider, the first card gets 10dp on the left and 4dp on the right,
-            // middle cards get 4dp on each side, and the last card gets 4dp on the left and 10dp
-            // on the right. Neighbouring cards therefore sit 8dp apart. A single card matches
-            // position 0 first, so it gets 10dp on the left and half the divider on the right.
-            commodityHolder.shadowLayout.setPadding((float)
-                    DensityUtil.dp2px(context,10),
-                    DensityUtil.dp2px(context,10),
-                    DensityUtil.dp2px(context,dividerWidth/2),
-                    DensityUtil.dp2px(context,10));
-        } else if (position == items.size() - 1) {// 最后一个 左右padding的差为分隔符宽度
-            commodityHolder.shadowLayout.setPadding((float)
-                    DensityUtil.dp2px(context,dividerWidth/2),
-                    DensityUtil.dp2px(context,10),
-                    DensityUtil.dp2px(context,10),
-                    DensityUtil.dp2px(context,10));
-        } else {// 左右padding都为分隔符宽度的一半
-            commodityHolder.shadowLayout.setPadding((float)
-                    DensityUtil.dp2px(context,dividerWidth/2),
-                    DensityUtil.dp2px(context,10),
-                    DensityUtil.dp2px(context,dividerWidth/2),
-                    DensityUtil.dp2px(context,10));
-        }
+        // The two sides are decided separately, because a single card is both first and last.
+        commodityHolder.bindPadding(context, position == 0, position == items.size() - 1, dividerWidth);
 
         // 装修件点击事件
         commodityHolder.itemContainer.setOnClickListener(v -> {
@@ -407,12 +395,16 @@
         // instead of the loading row.
         hasMore = false;
         if (list != null && !list.isEmpty()) {
+            int oldSize = items.size();
             // The first items replace the placeholder row.
-            if (items.isEmpty()) notifyItemRemoved(0);
+            if (oldSize == 0) notifyItemRemoved(0);
             items.addAll(list);
             // The inserted range starts at the old size. For example, 4 existing items plus 2 new
             // ones notify positions 4 and 5.
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
+            notifyItemRangeInserted(oldSize, list.size());
+            // The card that was last now has a right neighbour, so its right padding has to shrink
+            // to half the divider. In the example above, position 3 is rebound.
+            if (oldSize > 0) notifyItemChanged(oldSize - 1);
         } else if (items.isEmpty()) {
             // Nothing was added to an empty list; its placeholder row is already counted, so it
             // is only rebound, now as the no-data row.
@@ -494,6 +486,25 @@
             this.crossedPriceText = itemBinding.tvCrossedPrice;
             this.saveText = null;
             this.saleText = itemBinding.tvSale;
+        }
+
+        /**
+         * 设置卡片间距
+         * With an 8dp divider, the first of several cards gets 10dp on the left and 4dp on the
+         * right, middle cards get 4dp on each side, and the last card gets 4dp on the left and
+         * 10dp on the right. Neighbouring cards therefore sit 8dp apart. A single card gets 10dp
+         * on each side.
+         */
+        public void bindPadding(Context context, boolean isFirst, boolean isLast, float dividerWidth) {
+            // 有相邻卡片的一侧为分隔符宽度的一半，否则为外侧间距
+            float leftPadding = isFirst ? OUTER_PADDING_DP : dividerWidth / 2;
+            float rightPadding = isLast ? OUTER_PADDING_DP : dividerWidth / 2;
+
+            shadowLayout.setPadding((float)
+                    DensityUtil.dp2px(context, leftPadding),
+                    DensityUtil.dp2px(context, OUTER_PADDING_DP),
+                    DensityUtil.dp2px(context, rightPadding),
+                    DensityUtil.dp2px(context, OUTER_PADDING_DP));
         }
 
         /**
